Building a combo field takes more steps than it needs: a pass-through helper creates the adapter, views are looked up as plain View and then cast, and a temporary holds the initial position. Simplify the construction so it reads directly, with identical fields produced.

The factory's createField relies on a private createAdapter that takes four arguments and hands them in the same order to the ComboAdapter constructor. It has no logic of its own, and it renames the last argument: createField passes registerField.labelRes, which the helper calls hint. To learn what the adapter receives, I have to read two signatures. Both findViewById calls also ask for a View and cast the result on the same line, although the type argument can carry the concrete type. Finally, the initial selection goes through a local named selected, which is easy to confuse with registerField.selected because the two differ by one.

I call ComboAdapter directly in createField, with one argument per line, so that the order of the three resource ids is easy to check. Keeping the helper would only make sense if it chose between adapters or supplied defaults, and it does neither. Because it is private to the companion object, no other file can depend on it. The argument order matters: values, labelValues and labelRes are all Int resource ids, so the compiler would not catch a swap.

For the views, findViewById<AppCompatSpinner> and findViewById<TextView> give the locals the same static types as the casts. A view of the wrong class in the layout still fails with a ClassCastException, because the compiler inserts the cast at the assignment. The View import has to stay, since the errorView visibility constants and the listener probably still use it.

The offset calculation moves into the setSelection call under the same guard. With registerField.selected equal to 2, the present lines compute 3 and select position 3, and the new lines pass 3 as well. With -1, the condition is false in both forms and setSelection is not called. The existing comment about the shift by one therefore stays accurate. A test should pin down those two inputs plus 0, which must select position 1, and check that the spinner prompt still comes from labelRes.

@@ -78,31 +78,31 @@
 
     companion object ComboFieldFactory {
 
-        private fun createAdapter(context: Context, values: Int, labelValues: Int, hint: Int): ComboAdapter {
-            return ComboAdapter(context, values, labelValues, hint)
-        }
-
         @SuppressLint("InflateParams")
         fun createField(context: Context, registerField: ComboRegisterField): FormField<*> {
             val inflater = LayoutInflater.from(context)
             // Inflated with a null root, so the XML root's layout params are not resolved against
             // a parent; the InflateParams lint warning is suppressed for this.
             val layout = inflater.inflate(R.layout.view_register_combo_field_def, null, false) as LinearLayout
-            val spinner = layout.findViewById<View>(R.id.spinnerRegisterField) as AppCompatSpinner
+            val spinner = layout.findViewById<AppCompatSpinner>(R.id.spinnerRegisterField)
 
             spinner.prompt = context.getString(registerField.labelRes)
-            val adapter = createAdapter(context, registerField.values, registerField.labelValues, registerField.labelRes)
+            val adapter = ComboAdapter(
+                context,
+                registerField.values,
+                registerField.labelValues,
+                registerField.labelRes
+            )
             spinner.adapter = adapter
 
             // A negative selected leaves the spinner at its default position; otherwise the index
             // is shifted by one, so selected 0 becomes spinner position 1 and selected 2 becomes
             // position 3.
             if(registerField.selected >= 0) {
-                val selected = registerField.selected + 1
-                spinner.setSelection(selected)
+                spinner.setSelection(registerField.selected + 1)
             }
 
-            val errorView = layout.findViewById<View>(R.id.tvSpinnerError) as TextView
+            val errorView = layout.findViewById<TextView>(R.id.tvSpinnerError)
             return ComboField(
                 linearLayout = layout,
                 spinnerView = spinner,
